The countdown timer can only be started, stopped or finished. A caller that wants to hold a timer for a while and later carry on has to stop it, which throws away the time already counted down. The only way to continue is to restart with a hand-computed duration, and that overwrites the timer's duration. Some subclasses grow their next delay from that duration, so the overwrite breaks them. The timer should be able to pause while keeping the time left, report that time while paused, and later resume. The callback should then fire after exactly the remaining time, with the configured duration left untouched.

Today the timer tracks its state with `active` and `startTime`. `start` posts `tickRunnable` with the full `duration`, and `stop` clears `active`, zeroes `startTime` and removes the pending callback. `getRemaining` returns `duration - (TimeUtil.uptimeMillis() - startTime)` clamped at zero while active, and 0 otherwise. Once `stop` has run, nothing remembers how far the countdown had got. So "hold this timer, then continue it" cannot be expressed except by restarting.

Restarting is awkward in two ways. `start` always posts the full `duration`, so a timer of 1000 ms started at uptime 5000 and stopped at 5300 fires 1000 ms after the next `start`, not 700. The caller can compute 700 and call `startWithDuration(700)`, but that calls `setDuration` and the timer's `duration` becomes 700 for good. The backoff task in the service handler grows its next wait from `duration + 60000L`, so a pause done that way would shrink its backoff step. The cell tracker already works out a remaining time by hand before calling `startWithDuration`, which suggests this need is real.

I want pausing to be a state of the timer itself. I add two public fields next to `active`: `paused`, and `pausedRemaining` holding the milliseconds left when the pause happened. The constructor sets them to false and 0 alongside the other fields. `pause` does nothing unless the timer is active. Otherwise it reads `getRemaining()` while still active, calls `stop` to remove the pending tick, then sets `paused` and stores the remainder. The order matters, because `stop` itself clears the pause fields.

`resume` does nothing unless `paused` is set. It clears the pause fields and marks the timer active again. It posts `tickRunnable` with the stored remainder rather than `duration`. It does not change `duration`. Instead it back-dates `startTime` to `uptimeMillis() - (duration - left)`, so `getRemaining` and the `done`/`left` figures in `toString` keep counting from the original start. In the example, a resume at uptime 9000 sets `startTime` to 8700 and posts 700 ms, so the callback runs at 9700. `getRemaining` reports 700 at 9000, and `duration` stays 1000. While paused, `getRemaining` returns `pausedRemaining` (700) instead of the 0 it gives for a stopped timer. It checks `paused` before `active`.

`stop` now always clears `paused` and `pausedRemaining`, before its existing `active` check. A stopped timer should not come back through `resume`. `start` calls `stop` first, so starting a paused timer discards the pause and runs a fresh full countdown. `finish` also calls `stop` before `onFinish`, so finishing a paused timer drops the pause and fires the callback as it does today. A timer that was never paused sees the same behaviour as before. The only new writes in `stop` are to fields that are already false and 0.

Edge cases: pausing a timer whose remaining time is already 0, because a tick is queued but has not run, stores 0. `stop` removes the queued tick, and a later `resume` posts with zero delay, so the callback still fires once. Calling `resume` twice is harmless, because the second call sees `paused` false. Calling `pause` on a paused or stopped timer does nothing. If `setDuration` is called while paused, `resume` still waits the stored remainder. The back-dated `startTime` keeps `getRemaining` equal to that remainder, even when it lies after now. `toString` clamps the elapsed part at zero, so no negative figure appears. No `resume` path needs a `removeCallbacks`. A paused timer has no tick pending, because `pause` went through `stop` and every later path to `active` clears `paused` first.

Tests should pin down four things. After pause and resume, `onFinish` runs once, after the remaining time and not the full duration. `duration` is unchanged across the cycle. `getRemaining` returns the frozen value while paused and 0 after `stop`. `start`, `stop` and `finish` on a paused timer leave `paused` false, and `finish` still calls `onFinish`. The existing callers never pause, so their behaviour stays as it is.

@@ -13,6 +13,10 @@
   public long duration;
   public long startTime;
   public boolean active;
+  /** True while the timer is paused; the time left is kept in pausedRemaining. */
+  public boolean paused;
+  /** Time left in msec at the moment of pausing, 0 when not paused. */
+  public long pausedRemaining;
 
   /**
    * Create new.
@@ -32,6 +36,8 @@
     active = false;
     startTime = 0;
     duration = 0;
+    paused = false;
+    pausedRemaining = 0;
     // The Handler binds to the constructing thread's Looper. Construct the timer on a thread that
     // has one; onFinish runs there.
     handler = new Handler();
@@ -82,6 +88,9 @@
    * @return msec
    */
   public final long getRemaining() {
+    if (paused) {
+      return pausedRemaining;
+    }
     if (!active) {
       return 0;
     }
@@ -112,14 +121,47 @@
   }
 
   /**
-   * Stops the timer, will not call onFinish.
+   * Stops the timer, will not call onFinish. A paused timer is discarded as well.
    */
   public final void stop() {
+    this.paused = false;
+    this.pausedRemaining = 0;
     if (this.active) {
       this.active = false;
       this.startTime = 0;
       this.handler.removeCallbacks(tickRunnable);
     }
+  }
+
+  /**
+   * Pauses a running timer, keeping the time left. Does nothing when the timer is not active.
+   */
+  public final void pause() {
+    if (!this.active) {
+      return;
+    }
+    final long left = getRemaining();
+    // stop clears the pause fields, so they are set after it.
+    this.stop();
+    this.paused = true;
+    this.pausedRemaining = left;
+  }
+
+  /**
+   * Resumes a paused timer with the time left at pause. The duration is kept as is.
+   * Does nothing when the timer is not paused.
+   */
+  public final void resume() {
+    if (!this.paused) {
+      return;
+    }
+    final long left = this.pausedRemaining;
+    this.paused = false;
+    this.pausedRemaining = 0;
+    this.active = true;
+    // Back-date the start so getRemaining and toString count from the original start.
+    this.startTime = TimeUtil.uptimeMillis() - (duration - left);
+    this.handler.postDelayed(tickRunnable, left);
   }
 
   /**
